Tidy up how the old beneficiary list fills its rows. Today the adapter's bind step reaches into every view of the row holder, one by one, and also wires up the add button, so knowledge of a single row is split between two classes. The adapter also stores a context that it only assigns. We want the row's display and its button handled in one place, with the adapter keeping only what it needs. Texts, the values and order passed on an add tap, and the way the adapter is constructed must stay the same.

At present onBindViewHolder does two jobs. It picks the beneficiary for the position, and then it does all the row work itself: seven setText calls on fields of the holder, followed by a click listener on btnadd. MyViewHolder, which declares those views and looks them up, takes no part in using them. Anyone adding a field to the row has to declare and look it up in the holder and then go to the adapter to fill it, although both steps concern the same row.

The comment on MyViewHolder shows the same split. It says that binding only sets text, yet binding also installs a listener on the add button. That sentence describes the holder by what another method does, and it is already not quite right. If the holder does the binding itself, its comment can describe its own work and be accurate.

The other piece of clutter is the context field. The constructor assigns it, and nothing in the adapter's work depends on it. Keeping it suggests that rows need that particular context, which is misleading. I drop the field but leave the Context parameter in the constructor, because CHBPAddRecipient builds the adapter with itself as the first argument and again as the callback. Removing the parameter would break that call for a purely internal tidy-up, so a short comment in the constructor says that the context is not kept.

The main step is a bind method on the holder that takes the beneficiary and the AddBeneficiaryInf to notify. The seven setText calls move there in the same order with the same getters, and so does the listener. onBindViewHolder then only reads the item at the given position and hands it over. The view fields lose their holder prefix, which takes out the most repetitive part of the old body.

I considered installing the click listener once, when the holder is created, and storing the current beneficiary in a field of the holder. That would avoid creating a listener on every bind, but it adds mutable state, and it needs either a different holder constructor or an inner class that is no longer static. MyViewHolder is a static class today and I want to leave it so. Passing the callback to bind gives the holder what it needs without a link back to the adapter, and the rule that a recycled row gets a fresh listener on each bind carries over unchanged.

Another tempting simplification is to read the five shared values into locals, since bank, mobile, account number, name and IFSC are each fetched once for display and once for the callback. I leave that alone. The present listener calls the getters when the button is tapped, not when the row is bound. If a beneficiary object were altered in between, locals would report the older values. That is probably rare, but a refactor should not decide it, so the getters stay inside onClick.

There is one small shift in timing to check. The old listener reads addBeneficiaryListener from the adapter at the moment of the tap, while the new one holds the reference that was passed at bind time. These can only differ if the field is reassigned after construction. I make the three remaining adapter fields final, so the compiler guarantees that both readings give the same object. It also states plainly that the list, the layout id and the callback are fixed for the adapter's lifetime.

Take a beneficiary with bank "Bank A", mobile "111", account "222", name "Name A", IFSC "CODE1", last transaction date "01-01" and status "Y". Under the present lines the seven text views show those seven values, and a tap calls bankdetails("Bank A", "111", "222", "Name A", "CODE1"). Under the new lines the same getters feed the same views, and the tap makes the same call. The date and status are still shown but not passed on.

Now suppose the same holder is bound again to a second beneficiary with bank "Bank B" and mobile "333". In the old body the second bind replaces the listener, so a tap reports "Bank B" and "333". In the new one, bind captures its own beneficiary parameter and calls setOnClickListener again, so the result is the same and nothing from "Bank A" survives. The comment explaining this moves along with the code, since it is the least obvious part of the row's behaviour.

A test should pin down those two cases. It would bind one holder to a first beneficiary and check all seven texts, then rebind it to a second, tap the add button and check that a recording callback receives exactly one call with the second beneficiary's five values in the order bank, mobile, account number, name, IFSC. All of them look like plain strings, so a mix-up between mobile and account number would probably compile without complaint, and the order deserves an explicit check. Such a test needs real or simulated Android views.

@@ -23,10 +23,9 @@
 
 public class OldBeneficiaryAdapter extends RecyclerView.Adapter<OldBeneficiaryAdapter.MyViewHolder> {
 
-    private Context context;
-    private List<CHBPOLDRecepientDetailGeSe> beneficiaryArray;
-    private int resourceLay;
-    private AddBeneficiaryInf addBeneficiaryListener;
+    private final List<CHBPOLDRecepientDetailGeSe> beneficiaryArray;
+    private final int resourceLay;
+    private final AddBeneficiaryInf addBeneficiaryListener;
 
     @Override
     public int getItemCount() {
@@ -36,7 +35,7 @@
 
     public OldBeneficiaryAdapter(Context context, List<CHBPOLDRecepientDetailGeSe> beneficiaryArray, int resourceLay, AddBeneficiaryInf addBeneficiaryInf) {
         this.beneficiaryArray = beneficiaryArray;
-        this.context = context;
+        // The context is not kept, because rows are inflated with their parent's context.
         this.resourceLay = resourceLay;
         this.addBeneficiaryListener = addBeneficiaryInf;
     }
@@ -52,29 +51,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The position argument is read here, not the holder's current adapter position.
-        final CHBPOLDRecepientDetailGeSe beneficiary = beneficiaryArray.get(position);
-        holder.txtBankName.setText(beneficiary.getRecepientBank());
-        holder.txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
-        holder.txtAccountNo.setText(beneficiary.getRecepientAcNo());
-        holder.txtBeneficiaryName.setText(beneficiary.getRecepientName());
-        holder.txtIFSCCode.setText(beneficiary.getRecepientIFSC());
-        holder.txtltd.setText(beneficiary.getLsttrndate());
-        holder.txtVerified.setText(beneficiary.getAPIStatus());
-        // A new listener is set on every bind, so a recycled row reports the beneficiary bound
-        // last rather than the one it first showed.
-        holder.btnadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Arguments go in the order bank, mobile, account number, name, IFSC; the last
-                // transaction date and API status are not passed.
-                addBeneficiaryListener.bankdetails(beneficiary.getRecepientBank(), beneficiary.getRecepientMob(), beneficiary.getRecepientAcNo(), beneficiary.getRecepientName(), beneficiary.getRecepientIFSC());
-            }
-        });
+        holder.bind(beneficiaryArray.get(position), addBeneficiaryListener);
 
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding only sets text.
+     * Handles one row: looks up its views once when the row is inflated, then fills them and
+     * sets up the add button each time a beneficiary is bound.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +75,30 @@
             txtltd = (TextView) v.findViewById(R.id.txtlasttrndate);
             btnadd = (Button) v.findViewById(R.id.btnadd);
         }
+
+        void bind(final CHBPOLDRecepientDetailGeSe beneficiary, final AddBeneficiaryInf addBeneficiaryListener) {
+            txtBankName.setText(beneficiary.getRecepientBank());
+            txtBeneficiaryNo.setText(beneficiary.getRecepientMob());
+            txtAccountNo.setText(beneficiary.getRecepientAcNo());
+            txtBeneficiaryName.setText(beneficiary.getRecepientName());
+            txtIFSCCode.setText(beneficiary.getRecepientIFSC());
+            txtltd.setText(beneficiary.getLsttrndate());
+            txtVerified.setText(beneficiary.getAPIStatus());
+            // A new listener is set on every bind, so a recycled row reports the beneficiary bound
+            // last rather than the one it first showed.
+            btnadd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Arguments go in the order bank, mobile, account number, name, IFSC; the last
+                    // transaction date and API status are not passed.
+                    addBeneficiaryListener.bankdetails(
+                            beneficiary.getRecepientBank(),
+                            beneficiary.getRecepientMob(),
+                            beneficiary.getRecepientAcNo(),
+                            beneficiary.getRecepientName(),
+                            beneficiary.getRecepientIFSC());
+                }
+            });
+        }
     }
 }
